While the item is being charged, the three arcs keep their plain texture colours from start to finish, so a player has to judge progress from motion alone. Nothing marks the moment the charge is full, and holding on past it looks no different. Make the charge readable from the arcs' colour: they should heat up one after another as the charge builds, all be hot when it is full, and then throb gently together for as long as the item is held. An idle item, the core model and the existing arc motion must look as they do today.

The renderer already knows how far along a charge is. While the item is in use, `used` counts the ticks so far and `charge` is that count divided by 52 and clamped to the range 0 to 1. The arcs receive this value through `renderRotatingArc`, so it can steer how they move. What it never reaches is their colour: every quad goes to `m_85987_` with the three colour factors fixed at `1.0F`, whatever the charge is.

That leaves two gaps. During the build-up, the player has only movement to read, and a moving part is a poor gauge. At the end, the clamp throws away the one piece of information a full-charge cue needs. With `used` at 52 the charge is 1, and with `used` at 60 or 80 it is still exactly 1, so nothing derived from `charge` alone can tell the instant of completion from a long hold.

I want colour to carry this, and the arcs are the right parts for it. They are drawn with `ARC_FULL_BRIGHT_LIGHT` rather than the light passed in, so a tint on them reads the same in a cave as in daylight. The core takes the surrounding light, so its colour would be muddied by the scene. There are also three arcs, which invites using them as a three-step gauge instead of fading all of them together.

So each arc takes an equal third of the charge. The heat of an arc is `charge * ARC_COUNT - arcIndex`, clamped to 0 and 1. The first arc finishes at a third of the charge, the second at two thirds, and the third exactly when the charge is full. A single shared fade would need less code, but telling 70 percent from 90 percent of one gradual colour shift is hard, while counting hot arcs is easy.

The heat then blends each colour factor from 1 towards `ARC_HOT_TINT`, which is 1.0, 0.45 and 0.30 for red, green and blue. These factors multiply the texture, so they are better used to take colour away than to push it above what the texture has. Leaving red whole and reducing green and blue gives a warm shift without needing new textures or models. I keep the tint in a `Vec3`, because the class already uses that type for its pivots and three loose floats would lengthen parameter lists that are long enough.

Some values make the build-up concrete. At `used` 13 the charge is 0.25. Today all three arcs are drawn with 1, 1, 1. With the tint, the first arc has heat 0.75 and gets 1, 0.5875, 0.475, while the other two stay at 1, 1, 1. At `used` 26 the charge is 0.5, the heats are 1, 0.5 and 0, and the second arc gets 1, 0.725, 0.65. The change per tick is 3/52 of an arc's heat, a little under 0.06, which is fine enough that I see no need to smooth it between ticks.

For the cue at the end I need the time past completion, so `ticksPastFull` is worked out beside the charge, as `used + frame - FULL_CHARGE_TICKS` and never below zero. Adding `frame` matters here: the throb is a continuous wave, and advancing it only on whole ticks would make it visibly step at high frame rates. The tick count that was written as 52 now serves two expressions, so it becomes a named constant; if the two ever drifted apart, the throb would start early or late.

The obvious alternative for the throb is the shared `time` value that already runs through the render method. The trouble is its phase: it has nothing to do with when the player began charging, so the throb could start in the middle of a dip and the arcs would jump in colour just as the charge completes. Counting from completion and using one minus a cosine makes the dip start from zero, so the colour leaves the fully hot state smoothly every time.

At a speed of 0.42 radians per tick, one throb lasts about 15 ticks, or three quarters of a second at the normal tick rate. The deepest dip is 0.6, so the heat moves between 1 and 0.4. That keeps the arcs clearly warmer than idle even at the palest point, which matters because a throb that went all the way back to plain would look for a moment like a lost charge. At `used` 60 with `frame` at 0, the heat is about 0.41 and every arc gets roughly 1, 0.78, 0.72. Today the same moment gives 1, 1, 1, as at every other tick.

The edges hold up. At charge 0 every arc's heat clamps to 0 and the tint comes out as exactly 1, 1, 1, so the idle item keeps its look. At charge 1 the third arc's term is 3 minus 2, which is exactly 1, so no arc stops just short of hot. A negative `used` clamps to charge 0 and leaves `ticksPastFull` at 0. The dip can only be above zero once the charge is full, when all heats are 1, so the heat never falls below 0.4 there and needs no second clamp.

`renderModelQuads` is the one place where quads are emitted, so the tint has to arrive there, and both loops must use it: the one over the quads of each face and the one over the quads without a face. Tinting only one would leave patches of an arc in the plain colour. I keep the present parameter list as a short form that passes `NO_TINT`, so the core's drawing calls need no change. Casting 1.0D to float gives exactly 1.0F, so the core is drawn with the same numbers as now.

The tint does not depend on `displayContext`. The arc calls are made with whatever context is being drawn, and limiting colour to the hands would make the same charged item look different from one view to another. Probably this also means that an inventory icon of the stack in use heats up, which seems right to me, since it reports the same charge. When the item is released, the tint goes away at once along with the charge. A cool-down would need state kept between frames, which is a separate feature.

Nothing outside needs to follow. The item class creates this renderer with its no-argument constructor, and that remains enough. The colours, speed and depth sit in constants next to the arc's light value, so tuning them is a matter of changing numbers in one spot. I do not add a config setting, because nothing here suggests that one is wanted.

A test should pin the numbers rather than the picture. A recording vertex consumer could check that an idle item's quads all arrive with 1, 1, 1, that at `used` 26 only the first arc is fully hot and the third is untouched, and that at `used` 52 with `frame` 0 all three are at 1, 0.45, 0.30. One more case a few ticks later should show all arcs sharing the same paler tint, with core quads still at 1, 1, 1. How strong the tint looks on the real textures still has to be judged in the game.

@@ -86,6 +86,29 @@
      */
     private static final int ARC_FULL_BRIGHT_LIGHT = 0x00F000F0;
 
+    /**
+     * Ticks of use after which the charge is full.
+     */
+    private static final float FULL_CHARGE_TICKS = 52.0F;
+
+    /**
+     * The arcs heat up one after another, so each of them covers this fraction of the charge.
+     */
+    private static final int ARC_COUNT = 3;
+
+    /**
+     * Red, green and blue factors multiplied onto the texture: plain, and for a fully heated arc.
+     */
+    private static final Vec3 NO_TINT = new Vec3(1.0D, 1.0D, 1.0D);
+    private static final Vec3 ARC_HOT_TINT = new Vec3(1.0D, 0.45D, 0.30D);
+
+    /**
+     * Throb of the heated arcs while a full charge is held: speed in radians per tick, and the
+     * share of the heat that is gone at the palest point.
+     */
+    private static final float FULL_CHARGE_THROB_SPEED = 0.42F;
+    private static final float FULL_CHARGE_THROB_DEPTH = 0.6F;
+
     public EaEnumaElishItemRenderer() {
         super(null, null);
     }
@@ -124,12 +147,15 @@
                 && minecraft.f_91074_.m_6117_()
                 && ItemStack.m_150942_(minecraft.f_91074_.m_21211_(), stack);
 
+        // Time the full charge has been held; stays 0 until the charge is full.
+        float ticksPastFull = 0.0F;
         if (using) {
             // Ticks of use so far, measured as the stack's m_41779_ minus the player's m_21212_.
             int used = stack.m_41779_() - minecraft.f_91074_.m_21212_();
             // Charge reaches 1 after 52 ticks: used 13 gives 0.25, used 80 is clamped to 1, and a
             // negative count is clamped to 0.
-            charge = Mth.m_14036_(used / 52.0F, 0.0F, 1.0F);
+            charge = Mth.m_14036_(used / FULL_CHARGE_TICKS, 0.0F, 1.0F);
+            ticksPastFull = Math.max(0.0F, used + frame - FULL_CHARGE_TICKS);
         }
 
         if (isFirstPersonContext(displayContext)) {
@@ -166,12 +192,16 @@
 
         // Each arc gets its own speed factor and start angle (12°, 136°, 268°), and the middle arc
         // turns the opposite way, so the three never line up; later arcs also sway more.
+        // The last argument colours the arcs as a gauge: the first heats up first, the third last.
         renderRotatingArc(arc01Model, displayContext, poseStack, buffer, light, overlay,
-                spinBase * 1.00F + 12.0F, ARC_01_PIVOT, using, charge, pulse, 0.0052F);
+                spinBase * 1.00F + 12.0F, ARC_01_PIVOT, using, charge, pulse, 0.0052F,
+                arcTint(charge, ticksPastFull, 0));
         renderRotatingArc(arc02Model, displayContext, poseStack, buffer, light, overlay,
-                -spinBase * 1.23F + 136.0F, ARC_02_PIVOT, using, charge, pulse, 0.0068F);
+                -spinBase * 1.23F + 136.0F, ARC_02_PIVOT, using, charge, pulse, 0.0068F,
+                arcTint(charge, ticksPastFull, 1));
         renderRotatingArc(arc03Model, displayContext, poseStack, buffer, light, overlay,
-                spinBase * 1.49F + 268.0F, ARC_03_PIVOT, using, charge, pulse, 0.0080F);
+                spinBase * 1.49F + 268.0F, ARC_03_PIVOT, using, charge, pulse, 0.0080F,
+                arcTint(charge, ticksPastFull, 2));
     }
 
     /**
@@ -187,7 +217,8 @@
 
     private static void renderRotatingArc(BakedModel arcModel, ItemDisplayContext displayContext, PoseStack poseStack,
                                           MultiBufferSource buffer, int light, int overlay, float spinDeg, Vec3 pivot,
-                                          boolean using, float charge, float pulse, float radialAmplitude) {
+                                          boolean using, float charge, float pulse, float radialAmplitude,
+                                          Vec3 tint) {
         if (arcModel == null || poseStack == null) {
             return;
         }
@@ -235,8 +266,30 @@
         }
 
         poseStack.m_85837_(-pivot.f_82479_, -pivot.f_82480_, -pivot.f_82481_);
-        renderModelQuads(poseStack, buffer, transformedModel, ARC_FULL_BRIGHT_LIGHT, overlay, false);
+        renderModelQuads(poseStack, buffer, transformedModel, ARC_FULL_BRIGHT_LIGHT, overlay, false, tint);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Colour factors for one arc, blended from plain towards ARC_HOT_TINT by the arc's heat.
+     */
+    private static Vec3 arcTint(float charge, float ticksPastFull, int arcIndex) {
+        // Charge 0.5 gives heat 1, 0.5 and 0 for arcs 0, 1 and 2. The throb only starts at full
+        // charge, when every heat is 1, so the difference never becomes negative.
+        float heat = Mth.m_14036_(charge * ARC_COUNT - arcIndex, 0.0F, 1.0F) - fullChargeThrob(ticksPastFull);
+        return new Vec3(
+                1.0D + (ARC_HOT_TINT.f_82479_ - 1.0D) * heat,
+                1.0D + (ARC_HOT_TINT.f_82480_ - 1.0D) * heat,
+                1.0D + (ARC_HOT_TINT.f_82481_ - 1.0D) * heat
+        );
+    }
+
+    /**
+     * Heat taken off all arcs while a full charge is held. It starts at 0, so the colour does not
+     * jump when the charge completes, and swings up to FULL_CHARGE_THROB_DEPTH and back.
+     */
+    private static float fullChargeThrob(float ticksPastFull) {
+        return (1.0F - Mth.m_14089_(ticksPastFull * FULL_CHARGE_THROB_SPEED)) * 0.5F * FULL_CHARGE_THROB_DEPTH;
     }
 
     /**
@@ -307,11 +360,23 @@
         }
     }
 
+    /**
+     * Draws the model in its plain texture colours.
+     */
     private static void renderModelQuads(PoseStack poseStack, MultiBufferSource buffer, BakedModel model,
                                          int light, int overlay, boolean cull) {
+        renderModelQuads(poseStack, buffer, model, light, overlay, cull, NO_TINT);
+    }
+
+    private static void renderModelQuads(PoseStack poseStack, MultiBufferSource buffer, BakedModel model,
+                                         int light, int overlay, boolean cull, Vec3 tint) {
         if (poseStack == null || buffer == null || model == null) {
             return;
         }
+
+        float red = (float) tint.f_82479_;
+        float green = (float) tint.f_82480_;
+        float blue = (float) tint.f_82481_;
 
         // The cull flag selects one of two render types over the same atlas; the core passes true
         // and arcs pass false.
@@ -332,7 +397,7 @@
                 continue;
             }
             for (BakedQuad quad : quads) {
-                consumer.m_85987_(pose, quad, 1.0F, 1.0F, 1.0F, light, overlay);
+                consumer.m_85987_(pose, quad, red, green, blue, light, overlay);
             }
         }
 
@@ -342,7 +407,7 @@
         List<BakedQuad> unculled = model.m_213637_(null, null, random);
         if (unculled != null) {
             for (BakedQuad quad : unculled) {
-                consumer.m_85987_(pose, quad, 1.0F, 1.0F, 1.0F, light, overlay);
+                consumer.m_85987_(pose, quad, red, green, blue, light, overlay);
             }
         }
     }
